When a step of the parameterization assistant is used with one device, ended, and then started again for another, its availability and button states can carry over from the first device. If the second device lacks one of the configured conditions, or no device is given at all, the old value stays in force. A step can then remain unavailable, or its back, next, cancel or finish button blocked, with nothing left to release it. Each start of a step should begin from the state its current device dictates, and count as available and enabled wherever no condition applies.

The comment at the end of the constructor makes a promise: a condition name that is null or empty, or a condition the device does not have, leaves the step available with every button enabled. I want to know whether that promise holds for the whole life of a step or only for its first use. It turns out to hold only for the first use.

In initialize there are five blocks of the same shape, for availability, finish, cancel, back and forward. Each checks that its name is neither null nor empty, asks the device for the condition, registers the step as listener and copies the state into a flag. If the device returns null, the block logs "Could not find Condition {0}." and does not touch the flag. The comment in that branch says the step keeps its default availability of true, which really means it keeps whatever is in the field.

What is in the field is not always the default. The comment in terminate says outright that the availability and button flags keep their last values, and the one just after it says that resetting the device reopens the guard in initialize. So a second round on the same instance is an intended path, and it starts with the flags of the first round. That is the cause: the default is written in the constructor only, while a missing condition can come up on every initialize.

Take a step whose back condition is configured under some name. The first device has that condition and it reports false, so m_canBack becomes false. The step is terminated and initialized with a second device, where getCondition returns null for the same name. Under the present lines the else branch logs and m_canBack stays false. Under the new lines the lookup still logs the same message and returns null, and m_canBack becomes true because there is no condition to ask.

The null device is the second example. If availability was false at the end of the first round and initialize is then called with null, the present code goes straight to its else branch, logs that the conditions will be ignored, and leaves m_available at false. Its comment claims that the step stays available with all buttons enabled, which is wrong in this case. With the new lines that branch writes true to all five flags before logging, so the comment and the message become accurate.

The effect reaches the user. The wizard dialog enables its back button only if the current step's canBack returns true, and treats next, cancel and finish alike. A stale false is worse than a momentary glitch, because no condition is registered for that role in the second round and so no later change can come from that side to lift it. The button stays dead for as long as the step is in use with that device.

The smallest repair would be to add an assignment of true to each of the five missing-condition branches. That is not enough, since a null or empty name skips the whole block. The name is fixed per step, so for that case the flag would normally still be at its default, but I would rather have one rule that covers every way of ending up without a condition than argue each one separately. It would also make five near-identical blocks longer still.

Another option is to reset the flags in terminate. I decide against it because it changes what a terminated step answers, and the comment there documents that the last values are kept. Some code may well read a flag while the assistant is closing, and I have no reason to disturb it. Putting the work in initialize leaves that behaviour alone, and only the comment needs to say how long the old values last.

So I rewrite the condition part of initialize around a single private method, registerCondition. It takes a name and returns null if the name is null or empty; otherwise it asks m_device, registers the step on a condition it finds, logs the existing message for one it does not, and returns the result. Each role then needs two statements: store what the method returns, and set the flag to true if that is null or else to the condition's getState. The flag is therefore written on every path, which is exactly what the present blocks lack.

The order inside each role matters and I keep it. The listener is registered before the state is read, so a change right after the read still arrives through conditionChanged. I also keep each read directly behind its own registration instead of registering all five first and reading afterwards. That way, if a notification comes in while a later role is being set up, the earlier flags already hold values from the current device. The sequence of roles stays the same too: availability, finish, cancel, back, forward.

The flags are still stored directly and not through setAvailable and its relatives. The existing comment explains that no availableChanged is fired here because Sequence.initialize reports each step's starting state itself. Going through the setters would presumably produce extra notifications during start-up, and nothing in the problem calls for that. A listener that asks the step after initialize gets the right answer, which is all that is needed.

There is one side effect to weigh. A flag changed by some other route before initialize is now overwritten even when no condition is configured for it, whereas today it would survive. I consider that correct, as initialize is meant to establish the starting state, but it has to be checked that nothing in the package sets a flag ahead of time and relies on it. For a fresh step with an untouched set of flags the results are the same as before: true without a condition, the condition's state with one.

Several comments have to move with the behaviour. The constructor comment speaks of defaults that stay in force, while in future initialize establishes the same values itself. The description of initialize mentions only the registration and should also say that the flags are set anew. In terminate the phrase about the last values needs its limit, namely the next initialize. The signatures do not change, and the log texts and their level stay as they are, so callers have nothing to adapt.

A test should use a stub device whose getCondition answers from a map. The main case initializes a step with a device on which all five conditions are false, terminates it, initializes it with an empty device, and expects isAvailable and the four button queries to return true. A second case repeats this with a null device. A third checks that a condition present on the second device wins over the first one's value in both directions, and a fourth that the flags still hold their last values between terminate and the next initialize. The first two fail under the present lines; the last two guard what must not move.

@@ -149,8 +149,8 @@
         m_buttonsInfo    = buttonsInfo;
         m_conditionInfo  = conditionInfo;
 
-        // These defaults stay in force when a condition name is null or empty, or when the device
-        // has no such condition: the step is available and every button enabled.
+        // The step starts out available with every button enabled. Initialize falls back to the
+        // same values for each condition whose name is null, empty or unknown to the device.
         m_available      = true;
         m_canFinish      = true;
         m_canCancel      = true;
@@ -160,7 +160,8 @@
 
     /**
      * Initialize this Step. Registers for all relevant
-     * conditions at the IDeviceObject instance.
+     * conditions at the IDeviceObject instance and sets the availability and button flags anew:
+     * to the state of the condition where there is one, to true otherwise.
      *
      * @param stepListener the IStepListener instance
      * @param device the IDeviceObject instance
@@ -176,75 +177,37 @@
             /* get the Conditions */
             if (m_device != null) {
                 /* ======  condition for availability  ====== */
-                if ( (getConditionName() != null) && (getConditionName().length() > 0)) {
-                    // Availability is stored directly instead of through setAvailable, so no
-                    // availableChanged is fired here; Sequence.initialize reports each step's
-                    // starting state itself.
-                    m_condition = device.getCondition(getConditionName());
-                    if (m_condition != null) {
-                        // The listener is registered before the state is read, so a change right
-                        // after the read still arrives through conditionChanged.
-                        m_condition.addConditionListener(this);
-                        m_available = m_condition.getState();
-                    } else {
-                        // The step then keeps its default availability of true.
-                        LOG.log(Level.SEVERE,
-                                "Could not find Condition {0}.", getConditionName());
-                    }
-                }
+                // Availability is stored directly instead of through setAvailable, so no
+                // availableChanged is fired here; Sequence.initialize reports each step's
+                // starting state itself. For every role the listener is registered before the
+                // state is read, so a change right after the read still arrives through
+                // conditionChanged. Without a condition the flag is true.
+                m_condition = registerCondition(getConditionName());
+                m_available = m_condition == null || m_condition.getState();
 
                 /* ======  condition for finish button  ===== */
-                if ((getFinishConditionName() != null) && (getFinishConditionName().length() > 0)) {
-                    // Same register-then-read order as for availability. A missing condition
-                    // leaves the flag at its default of true, and the same holds for cancel, back
-                    // and forward below.
-                    m_finishCondition = device.getCondition(getFinishConditionName());
-                    if (getFinishCondition() != null) {
-                        getFinishCondition().addConditionListener(this);
-                        m_canFinish = getFinishCondition().getState();
-                    } else {
-                        LOG.log(Level.SEVERE,
-                                "Could not find Condition {0}.", getFinishConditionName());
-                    }
-                }
+                m_finishCondition = registerCondition(getFinishConditionName());
+                m_canFinish = m_finishCondition == null || m_finishCondition.getState();
 
                 /* ======  condition for cancel button  ===== */
-                if ( (getCancelConditionName() != null) && (getCancelConditionName().length() > 0)) {
-                    m_cancelCondition = device.getCondition(getCancelConditionName());
-                    if (m_cancelCondition != null) {
-                        m_cancelCondition.addConditionListener(this);
-                        m_canCancel = m_cancelCondition.getState();
-                    } else {
-                        LOG.log(Level.SEVERE,
-                                "Could not find Condition {0}.", getCancelConditionName());
-                    }
-                }
+                m_cancelCondition = registerCondition(getCancelConditionName());
+                m_canCancel = m_cancelCondition == null || m_cancelCondition.getState();
 
                 /* ======  condition for back button  ====== */
-                if ( (getBackConditionName() != null) && (getBackConditionName().length() > 0)) {
-                    m_backCondition = device.getCondition(getBackConditionName());
-                    if (getBackCondition() != null) {
-                        getBackCondition().addConditionListener(this);
-                        m_canBack = getBackCondition().getState();
-                    } else {
-                        LOG.log(Level.SEVERE,
-                                "Could not find Condition {0}.", getBackConditionName());
-                    }
-                }
+                m_backCondition = registerCondition(getBackConditionName());
+                m_canBack = m_backCondition == null || m_backCondition.getState();
 
                 /* ======  condition for forward button  ====== */
-                if ( (getForwardConditionName() != null) && (getForwardConditionName().length() > 0)) {
-                    m_forwardCondition = device.getCondition(getForwardConditionName());
-                    if (m_forwardCondition != null) {
-                        m_forwardCondition.addConditionListener(this);
-                        m_canForward = m_forwardCondition.getState();
-                    } else {
-                        LOG.log(Level.SEVERE,
-                                "Could not find Condition {0}.", getForwardConditionName());
-                    }
-                }
+                m_forwardCondition = registerCondition(getForwardConditionName());
+                m_canForward = m_forwardCondition == null || m_forwardCondition.getState();
             } else {
-                // No condition is looked up, so the step stays available with all buttons enabled.
+                // No condition is looked up, so the step is available with all buttons enabled,
+                // whatever an earlier device has left in the flags.
+                m_available  = true;
+                m_canFinish  = true;
+                m_canCancel  = true;
+                m_canBack    = true;
+                m_canForward = true;
                 LOG.log(Level.SEVERE, "no device specified. The conditions will be ignored.");
             }
         }
@@ -290,7 +253,8 @@
                 m_forwardCondition = null;
             }
 
-            // The availability and button flags keep their last values after this point.
+            // The availability and button flags keep their last values until the next initialize,
+            // which sets every one of them anew.
             m_stepListener = null;
 
             // Resetting the device reopens the guard in initialize.
@@ -616,6 +580,26 @@
     /* ===================  Conditions  ======================= */
 
     /**
+     * Looks up a condition at the current device and registers this Step as its listener.
+     *
+     * @param conditionName the name of the condition, may be null or empty
+     * @return the condition, null if there is no name or the device has no such condition
+     */
+    private ICondition registerCondition(final String conditionName) {
+        if ( (conditionName == null) || (conditionName.length() == 0)) {
+            return null;
+        }
+        final ICondition l_condition = m_device.getCondition(conditionName);
+        if (l_condition != null) {
+            l_condition.addConditionListener(this);
+        } else {
+            LOG.log(Level.SEVERE,
+                    "Could not find Condition {0}.", conditionName);
+        }
+        return l_condition;
+    }
+
+    /**
      * Getter for the condition checked for enabling/disabling the finish button.
      *
      * @return the finish-Condition
